Tapping the icon in WriteEditText runs the write action whatever the field contains, so an empty or whitespace-only field triggers it just as a real comment does, and nothing tells the user there is nothing to send. Let a screen opt in to having the write action held back until the field contains something other than whitespace, with the icon visibly dimmed meanwhile and back to normal as soon as there is text. It must be off by default, so existing screens behave as they do now, and the icon must still clear the field when no write listener is set.

When the icon is tapped and a write listener is set, the handler goes straight to `listener.writeText()`. The only question it asks is whether `listener` is null; the text in the field plays no part. An empty field and a finished comment therefore look the same to the view. Because `Listener` takes no argument, each caller has to inspect the text itself if it cares. The comment input in CastActivity registers such a listener. Whether it also guards against blank text still has to be checked, so I cannot assume that every caller wants the view to do it.

That is why this becomes an option, not a new rule. With the option off, the condition around the call lets everything through, and a listener that does something useful on an empty field keeps working. I considered passing the text to the listener, but that would break every existing implementation of the interface and would still leave the user with an icon that looks ready when it is not. Hiding the icon is another candidate, since the class already shows and hides it on focus and text changes. That would fight with `setIconAlwaysVisible`, though, and would make the action vanish when it is merely unavailable. Dimming keeps the icon in place and says the right thing.

Blank should mean nothing left after `trim()`, because a comment of three spaces is no more worth sending than an empty one. The existing visibility check compares the untrimmed text, and I leave that alone: it answers a different question, namely whether there is anything to clear. One limit of `trim()` is that it does not remove an ideographic space, so a field holding only that still counts as text. I accept that for a small option.

The branch without a listener needs care. There the icon empties the field with `setText("")`, and a field full of spaces is exactly where that is useful. So the blocked state must require a listener as well as the option and blank text. The dimming has to follow the same condition, otherwise a dimmed icon would still do something. It follows that setting or removing the listener can change the look of the icon, so `setWriteListener` has to refresh it when the option is on.

Take a field with a listener and the text "". Today a tap calls `writeText()`. With the option on, the tap does not reach the listener, and an icon whose own alpha is 255 is drawn at 85, one third of it. With " hi " the trimmed text is "hi", so the listener is called and the alpha is 255 again. With the option off, "" still calls the listener and the alpha is never touched.

For the alpha I do not want to assume 255 as the normal value, because a layout can supply a drawable with its own transparency. I read the icon's alpha at the moment the option goes from off to on, and put that value back when it goes off. Returning early when the setting does not change matters here: turning the option on twice would otherwise record the dimmed value as the normal one. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha, which keeps the dimming from leaking into other views.

Text changes are the remaining trigger, and `onTextChanged` is the right hook because it covers both typing and a caller resetting the field after sending. The refresh has to sit outside the existing `isFocused() && !iconAlwaysVisible` condition, since an always-visible icon needs it too. The superclass constructor can also deliver a text change before this class has set up its icon. At that point the new boolean still has its default of false, so guarding the refresh with it keeps that path safe.

A test should pin down that the listener fires on an empty field by default, and that with the option on it stays silent for "" and for spaces but fires once text is present. It should also check that the alpha drops and recovers as text comes and goes, that switching the option on twice and then off restores the starting alpha, and that without a listener a field of spaces is still cleared and never dimmed. The class comment says that a release on the icon calls the write listener, which stops being the whole story, so it gains a sentence about the option.

@@ -4,7 +4,8 @@
  * focus listener, and any listeners callers set are stored and called from its handlers. A release
  * on the icon calls the write listener, or clears the text when none is set. The icon is always
  * shown unless setIconAlwaysVisible(false) is called, after which focus and text changes show or
- * hide it.
+ * hide it. After setWriteRequiresText(true) the write listener is not called while the field is
+ * blank, and the icon is dimmed for that time.
  */
 package com.galtevik.glowmee.view;
 
@@ -37,6 +38,14 @@
 
     private Boolean iconAlwaysVisible = false;
 
+    /**
+     * When true, a blank field holds back the write listener and dims the icon.
+     */
+    private boolean writeRequiresText = false;
+
+    // The icon's own alpha, read when the option is turned on and put back when it is turned off.
+    private int iconAlpha;
+
     public WriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +62,34 @@
     public void setWriteListener(Listener listener)
     {
         this.listener = listener;
+
+        if(writeRequiresText){ updateIconAlpha(); }
+    }
+
+    /**
+     * Holds back the write listener while the field is empty or only whitespace. Without a write
+     * listener the icon still clears the text, so nothing is held back or dimmed then.
+     */
+    public void setWriteRequiresText(boolean required)
+    {
+        // Without this, a repeated call would read the dimmed alpha as the icon's own.
+        if(required == writeRequiresText){ return; }
+
+        if(required){ iconAlpha = writedD.getAlpha(); }
+
+        writeRequiresText = required;
+        updateIconAlpha();
+    }
+
+    private boolean isWriteBlocked()
+    {
+        return writeRequiresText && listener != null && getText().toString().trim().isEmpty();
+    }
+
+    private void updateIconAlpha()
+    {
+        // mutate() keeps the dimming away from other views using the same drawable resource.
+        writedD.mutate().setAlpha(isWriteBlocked() ? iconAlpha / 3 : iconAlpha);
     }
 
     //만들어 버트을 고정되게 하는 옵션
@@ -94,7 +131,7 @@
                 {
 
                     if(listener != null) {
-                        listener.writeText();
+                        if(!isWriteBlocked()) { listener.writeText(); }
                     }else {
                         setText("");
                     }
@@ -135,6 +172,9 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // Still false while the super constructor sets the initial text, before the icon exists.
+        if (writeRequiresText) updateIconAlpha();
+
         // The for the clearIcon visibility only if iconAlwaysVisible parameter is set to be false
         if (isFocused() && !iconAlwaysVisible)
         {
